On the adjust-position screen, a user can choose which Shanghai and Shenzhen securities accounts go with a fund account. That choice is lost as soon as another fund is selected. On coming back to the first fund, the model takes the first account of each market again, so orders can go out under an account the user had moved away from. Going back to a fund should bring back the accounts last chosen for it, including a market deliberately left empty. Funds nobody has chosen accounts for should keep today's default, and an account the fund no longer has must not come back.

The model holds one current selection: a fund, an XSHG account and an XSHE account. There are two ways to set it. selectedCapital takes all three values from the caller and stores them as they come. selectedFund takes only a fund, clears both securities accounts, and works them out again by walking the fund's list and keeping the first account it meets for each market.

The gap lies between those two paths. What arrives through selectedCapital is a deliberate choice, but it lives only in secXshg and secXshe. The next selectedFund call for a different fund sets both to null, and nothing else records which accounts went with the earlier fund. When the user returns to it, the loop knows only the order of the list, so it falls back to the first entry.

Take fund A with XSHG accounts S1 and S2 and one XSHE account Z1, in that order, and fund B with accounts of its own. The user chooses S2 and Z1 for A, so selectedCapital(A, S2, Z1) leaves S2 and Z1 selected. Then selectedFund(B) runs, followed by selectedFund(A). Under the present loop the xshg flag is still true when S1 comes up, S1 is stored, and the flag goes false before S2 is reached. The result is S1 and Z1, with no sign that S2 was ever chosen.

This matters beyond a check box. The capital dialog passes the user's fund and two accounts to selectedCapital, and the order-building code reads the selected account for an item's market to fill in the holder account number. A silent return to S1 therefore changes which account an order is placed under, and the user has every reason to think the earlier choice still stands.

The remedy I settle on is to keep, for each fund, the pair of accounts last given through selectedCapital, and to consult it when selectedFund has to pick. With that in place the same sequence ends differently: the walk for XSHG passes S1, notes it as the fallback, reaches S2, finds it equal to the remembered account and returns it. XSHE gives Z1 in the same way, so A comes back with S2 and Z1.

I record only in selectedCapital and not in selectedFund. The accounts selectedFund picks on its own are a default, not a decision, and storing them would blur the two. If the fund's list later came back in another order, a stored default would pin an account nobody had asked for. Leaving it out means a fund without an explicit choice keeps following the list: for B, with nothing recorded, the walk returns the first XSHG and first XSHE account, exactly what the flags produce now.

Another route would be to have the caller remember choices and call selectedCapital again on every switch. That spreads the rule over whoever changes the fund, and each of them would have to get it right. The model already decides which accounts go with a newly selected fund, so the memory belongs beside that decision, and no caller has to change its calls. Reordering the fund's own list so that the chosen account comes first would also work, but that list comes from the account map the model hands out through getMapAccount, and shuffling it to carry a preference would be a side effect on shared data.

An empty market needs care. selectedCapital accepts null for either account, and null there means the selection has no account for that market. If I treated a remembered null as nothing remembered, returning to the fund would quietly switch on an account the user had left off. So I distinguish between a fund with no recorded choice, which takes the first account, and a fund whose recorded choice for a market is null, which stays empty. For selectedCapital(A, S2, null), then B, then A, the present loop gives S1 and Z1, while the new one gives S2 and no XSHE account.

That has one consequence I accept. If a choice is recorded while a fund has no Shenzhen account, and such an account turns up in a later load, the fund stays empty for XSHE on return until someone chooses again. Telling the two kinds of null apart would need more state, and an empty selection is easier to notice than a wrong account.

Remembered accounts can also go stale. The account map can be filled again by a later init, and a securities account may have gone by then. I therefore never return the remembered object itself. The walk covers the fund's current list and returns the entry equal to the remembered one. If none matches, the first account of that market is used, as it is today. This also covers selectedCapital's lack of checking: an account from another fund can still be selected directly, as now, but it does not come back later as a remembered choice.

The memory is keyed by the fund account, the same key getMapAccount().get(fund) already depends on. Whether a choice survives a reload that builds new account objects depends on how those entities define equality, which I still have to check. If they compare by identity, the recorded choice is simply not found and the default applies, so the worst case is today's behaviour.

Some behaviour around the edges has to hold still. selectedFund returns early for null and for the fund object already selected, and that guard is untouched, so re-selecting the current fund does not disturb its accounts. A fund missing from the account map makes the loop throw at present; the new picking method walks the same list before it decides anything, even when the remembered value is null, so it still throws, and the two fields have been cleared by then as they are now. selectedCapital with a null fund stays legal: it sets the selection and records nothing.

selectedCapital still does not call reset, so the tree flags wait for the caller as before, while selectedFund calls it after picking, which means a restored choice reaches the check boxes by the existing route. The choices live in memory with the model and are not saved anywhere. A second selectedCapital for the same fund replaces the whole pair, so markets from two different decisions never mix. The comments on both methods and at the top of the class need to say all this, because they describe picking without any memory.

A test should pin down the A, B, A sequence with S2 expected, and the same sequence with a null market expected to stay null. It should also check that a fund with no recorded choice gets the first account of each market, that a remembered account missing from the current list gives way to the first one, and that a later choice for the same fund wins over an earlier one. The accounts need a real exchange value of XSHG or XSHE, since the picking compares that raw code.

@@ -3,8 +3,10 @@
  * account, Shanghai (XSHG) account and Shenzhen (XSHE) account are selected. init loads the
  * accounts from the basket distribution model and builds a two-level tree, with fund accounts
  * above their securities accounts, keeping maps from each account to its node. Selecting a fund
- * picks its securities accounts, and reset copies the selection onto each node's selected flag so
- * the tree's check boxes follow it. init must run first, because selectedFund reads the account
+ * picks its securities accounts: the ones last chosen for that fund through selectedCapital, or the
+ * first of each market when nothing was chosen. These choices live in memory with the model and are
+ * not saved. reset copies the selection onto each node's selected flag so the tree's check boxes
+ * follow it. init must run first, because selectedFund reads the account
  * map that init fills.
  */
 package cms.tmx.instructions.models.adjust;
@@ -63,6 +65,8 @@
 	private SecAccount secXshg;
 	/** 选中的深账户 */
 	private SecAccount secXshe;
+	/** 各资金账户最近一次指定的证券账户，内层以市场为键，值为null表示该市场未选 */
+	private Map<CcsFundAccount, Map<String, SecAccount>> mapChosenSec;
 	/** 树列表 */
 	protected MxTreeList<CcsAccountDistribution> accMxList;
 
@@ -77,6 +81,7 @@
 		mapSec = new HashMap<>();
 		listFund = FxUtils.newList();
 		mapAccount = new HashMap<>();
+		mapChosenSec = new HashMap<>();
 		mapSecDisMxList = new HashMap<>(MAP_CAP);
 	}
 
@@ -173,7 +178,8 @@
 	 */
 	public void selectedFund(CcsFundAccount fund) {
 		// Passing null, or the fund object that is already selected, keeps the current securities
-		// choice. Any other fund clears both markets and picks them again.
+		// choice. Any other fund clears both markets and gets back the accounts last chosen for it,
+		// or the default accounts when none were chosen.
 		if(fund == null || selectedFund == fund) {
 			return;
 		}
@@ -181,21 +187,10 @@
 		selectedFund = fund;
 		secXshg = null;
 		secXshe = null;
-		boolean xshg = true;
-		boolean xshe = true;
-		// Takes the first XSHG account and the first XSHE account. A market with no account is left
-		// with no selection. The fund must be in mapAccount, or this throws.
-		for(SecAccount sec : getMapAccount().get(fund)) {
-			String market = sec.getExchange().getRaw();
-			if (xshg && "XSHG".equals(market)) {
-				secXshg = sec;
-				xshg = false;
-			}
-			if (xshe && "XSHE".equals(market)) {
-				secXshe = sec;
-				xshe = false;
-			}
-		}
+		// A market with no account is left with no selection. The fund must be in mapAccount, or
+		// this throws.
+		secXshg = pickSec(fund, "XSHG");
+		secXshe = pickSec(fund, "XSHE");
 		reset();
 
 	}
@@ -210,6 +205,9 @@
 	public void selectedCapital(CcsFundAccount fund, SecAccount xshg, SecAccount xshe) {
 		// Sets the selection directly, without checking that the accounts belong to the fund and
 		// without calling reset. The tree flags stay as they were until reset runs.
+		// The choice is also remembered for the fund, so that selectedFund can bring it back after
+		// another fund has been selected in between.
+		rememberSec(fund, xshg, xshe);
 		selectedFund = fund;
 		secXshg = xshg;
 		secXshe = xshe;
@@ -235,6 +233,58 @@
 	}
 
 	/**
+	 * 记住某个资金账户指定的证券账户
+	 * 
+	 * Replaces whatever was remembered for the fund before. A null account is remembered as well: it
+	 * means that the market was left without a selection.
+	 * 
+	 * @param fund
+	 * @param xshg
+	 * @param xshe
+	 */
+	private void rememberSec(CcsFundAccount fund, SecAccount xshg, SecAccount xshe) {
+		if (fund == null) {
+			return;
+		}
+		Map<String, SecAccount> chosen = new HashMap<>();
+		chosen.put("XSHG", xshg);
+		chosen.put("XSHE", xshe);
+		mapChosenSec.put(fund, chosen);
+	}
+
+	/**
+	 * 取资金账户在某个市场应选中的证券账户
+	 * 
+	 * Gives the account last chosen for the fund if the fund still has it, and null if the market was
+	 * left empty in that choice. Otherwise gives the fund's first account in the market, or null if
+	 * there is none.
+	 * 
+	 * @param fund
+	 * @param market
+	 * @return
+	 */
+	private SecAccount pickSec(CcsFundAccount fund, String market) {
+		Map<String, SecAccount> chosen = mapChosenSec.get(fund);
+		SecAccount last = chosen == null ? null : chosen.get(market);
+		SecAccount first = null;
+		// Returns the entry of the current list, never the remembered object, so an account that
+		// the fund no longer has cannot come back.
+		for (SecAccount sec : getMapAccount().get(fund)) {
+			if (!market.equals(sec.getExchange().getRaw())) {
+				continue;
+			}
+			if (sec.equals(last)) {
+				return sec;
+			}
+			if (first == null) {
+				first = sec;
+			}
+		}
+		boolean leftEmpty = chosen != null && last == null;
+		return leftEmpty ? null : first;
+	}
+
+	/**
 	 * Needs a selected fund. Returns true only when available funds are strictly greater than
 	 * money: with 1000 available, 999.99 passes but 1000 fails.
 	 */
